When building a notification, the check for a missing subject is written out twice: once to get its type for the icon and again inline to get the title. Test the subject once and read both values together, so the two fallbacks cannot drift apart.

The notification-building code in post reads two fields from the notification's subject. The type comes from a conditional expression, `notification.getSubject() != null ? notification.getSubject().getType() : null`. The title repeats the same guard inside the builder chain, `notification.getSubject() != null ? notification.getSubject().getTitle() : null`. Both express one rule: without a subject, the icon type and the title are null. That rule is spelled out twice, several lines apart. Anyone changing the fallback for a missing subject has to find both spots.

I want one null check that fills both values, declared next to each other before the PendingIntent is built. The builder chain then passes a plain `title` next to the already-plain `type`. I considered moving all of the subject handling into a small helper. But two local variables filled by a single if block carry no extra naming burden and keep the reading order of post as it is. I am not touching the repository and updatedAt fallbacks. They read different fields with different defaults, and updatedAt falls back to the current time rather than null, so folding them in would be a different change.

Behaviour stays the same. When getSubject() returns null, both type and title stay null. typeIcon still receives null, as the existing comment says, and setContentTitle still receives null. When the subject has type "Issue" and title "Crash", the old lines pass "Issue" to typeIcon and "Crash" to setContentTitle, and the new lines pass exactly the same. The one observable difference is the number of getSubject() calls per notification. For a model getter that is probably a plain field read, so nothing downstream notices.

The comment above the type line has to mention the title as well, since it will describe the shared null check. No signature changes. schedule, markShown and onStartJob keep their current behaviour, so the existing tests are unaffected. A useful test would post a notification with a null subject and one with a subject through onStartJob's success path, then check the posted title on each.

@@ -150,8 +150,13 @@
             channel.setSound(sound, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             manager.createNotificationChannel(channel);
         }
-        // A missing subject leaves type null, and that null is passed to typeIcon.
-        String type = notification.getSubject() != null ? notification.getSubject().getType() : null;
+        // A missing subject leaves type and title null, and a null type is passed to typeIcon.
+        String type = null;
+        String title = null;
+        if (notification.getSubject() != null) {
+            type = notification.getSubject().getType();
+            title = notification.getSubject().getTitle();
+        }
         // Request code 0 with the same intent gives every notification the same tap target, the
         // notification list. FLAG_IMMUTABLE is only passed from Android M.
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, NotificationActivity.class),
@@ -160,7 +165,7 @@
         // earlier notification. When updatedAt is null, the current time is shown instead.
         manager.notify((int) notification.getId(), new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(NotificationsViewHolder.typeIcon(type))
-                .setContentTitle(notification.getSubject() != null ? notification.getSubject().getTitle() : null)
+                .setContentTitle(title)
                 .setContentText(notification.getRepository() != null ? notification.getRepository().getFullName() : null)
                 .setWhen(notification.getUpdatedAt() != null ? notification.getUpdatedAt().getTime() : System.currentTimeMillis())
                 .setSound(sound)
